The four scheduler callables (computation, single, new-thread and IO) each only return an existing instance, yet they announce that they can fail with any checked exception. Code that calls one directly must therefore handle or redeclare an exception that cannot occur. They also spell out the enclosing class when naming their own sibling holders, which adds noise to one-line bodies. Please make these callables state only what they really do, so readers and direct callers are not misled. The classes must keep their names, still work as callables, and return the same schedulers as today.

Each of the four callables has a body of one statement: it reads the INSTANCE constant of a holder and returns it. Around that statement sit two pieces of ceremony. The method is declared with throws Exception, and the holder is written as AppSchedulers.ComputationHolder, AppSchedulers.SingleHolder and so on, although the callable is itself nested in AppSchedulers and can use the short name.

The throws clause is the more awkward of the two. It repeats the signature of Callable.call(), where it makes sense because an arbitrary implementation may do anything. Java lets an overriding method declare fewer checked exceptions than the method it overrides, and a static field read has none to declare. As written, the signature tells a reader to look for a failure path that is not there, and the compiler imposes that path on anyone who holds the concrete type.

Take a method with no throws clause that contains Scheduler s = new IoCallable().call(). Under the present lines this does not compile, because call() on IoCallable declares Exception and nothing handles it. With the clause gone it compiles, and s is IoHolder.INSTANCE. If the same object is held in a variable of type Callable<Scheduler>, the caller sees the interface signature, so Exception still has to be handled there, and the value returned is again IoHolder.INSTANCE. Only the static view through the concrete class changes.

Creating a holder's scheduler can in principle still fail, and I want to be sure that dropping the clause hides nothing. The holder constant is reached through class initialisation. If an initialiser throws an unchecked exception, it surfaces as ExceptionInInitializerError, and a later access gives NoClassDefFoundError. Both are Errors, which throws Exception never covered. So the clause carries no information about that case today, and its absence loses none.

The qualifier is simpler. Inside a nested class, ComputationHolder resolves through the enclosing scope to the same type as AppSchedulers.ComputationHolder, and Callable has no member types that could shadow it. The timing stays as it is too: the holder is touched only when the return statement in call() runs, so building a ComputationCallable still does not initialise ComputationHolder. That laziness is the point of going through a holder, and I do not want to disturb it by, say, reading the constant into a field of the callable.

The obvious larger step is to replace the four classes with lambdas. I am not taking it, because the classes are public and removing them would take away names that other code may use. Keeping them alongside lambdas would leave two ways of saying the same thing. Narrowing the signature and shortening the reference gets the clarity while each class stays public, final and a Callable<Scheduler>. All four should change together, since fixing one would make the remaining three look as if they differed for a reason.

There is one source-level effect on direct callers to weigh. A catch of Exception around call() on the concrete type still compiles, because that type also covers unchecked exceptions. A catch of a specific checked type such as IOException would no longer compile if nothing else in the try block could throw it. Such a handler would be dead code today, so it is unlikely to exist, but a full build of the program is the way to confirm that. Already compiled callers are unaffected, as the throws clause plays no part in linking.

A test can pin this down cheaply. For each of the four classes, a test method without a throws clause should call call() on the concrete type and assert that the result is the same reference as the matching holder's INSTANCE; that method compiling at all proves the narrower signature. A second call on a fresh callable should give the same reference again. One more check should assign each callable to Callable<Scheduler> and invoke it through that type, which shows it still fits wherever a callable is expected.

@@ -41,32 +41,32 @@
     public static final class ComputationCallable implements Callable<Scheduler> {
 
         @Override
-        public Scheduler call() throws Exception {
-            return AppSchedulers.ComputationHolder.INSTANCE;
+        public Scheduler call() {
+            return ComputationHolder.INSTANCE;
         }
     }
 
     public static final class SingleCallable implements Callable<Scheduler> {
 
         @Override
-        public Scheduler call() throws Exception {
-            return AppSchedulers.SingleHolder.INSTANCE;
+        public Scheduler call() {
+            return SingleHolder.INSTANCE;
         }
     }
 
     public static final class NewThreadCallable implements Callable<Scheduler> {
 
         @Override
-        public Scheduler call() throws Exception {
-            return AppSchedulers.NewThreadHolder.INSTANCE;
+        public Scheduler call() {
+            return NewThreadHolder.INSTANCE;
         }
     }
 
     public static final class IoCallable implements Callable<Scheduler> {
 
         @Override
-        public Scheduler call() throws Exception {
-            return AppSchedulers.IoHolder.INSTANCE;
+        public Scheduler call() {
+            return IoHolder.INSTANCE;
         }
     }
 
